The banner carousel keeps its auto-scroll timer running while someone is touching it. If a user presses or starts swiping a banner, the pending tick can still fire and jump the pager to the next page under their finger. After a manual swipe, the next automatic advance also comes early, because the timer was never reset.

Touching the slider should hold auto-scroll until the finger lifts or the gesture is cancelled. Auto-scroll should then resume with a full interval. This should be the default behaviour, and screens should be able to switch it off.

Today the carousel's timing is driven entirely by a Handler. startAutoScroll builds the handler once, and each message 0 advances the ViewPager by one page, wrapping to 0. If isRunning is still true, it then posts the next message mSpeed seconds later. Nothing in the class looks at user input. onPageScrollStateChanged is an empty override, and no touch method is overridden. The only things that stop the chain are stopAutoScroll, which removes message 0 and clears isRunning, and the natural end when isRunning is false.

That is where the problem comes from. Take a speed of 3 seconds. The user puts a finger on a banner 2.5 seconds after the last tick and holds it, or starts dragging, for two seconds. At the 3-second mark handleMessage still runs and calls viewPager.setCurrentItem(currentItem + 1) while the finger is down. The page jumps out from under the gesture, and the chain posts another tick 3 seconds later as if nothing had happened. Because a swipe never resets the timer, a user who swipes by hand at 2.9 seconds sees the carousel move on again 0.1 seconds later. I want the timer to be held for as long as a finger is on the slider, and to restart from zero when the finger lifts.

I am deciding where to detect the touch. The empty onPageScrollStateChanged is the obvious candidate, because ViewPager reports SCROLL_STATE_DRAGGING there. But it only reports dragging once the finger has moved past the touch slop, so a press-and-hold to read a banner would not count. It also says nothing about the overlay that setShader stacks on top of the pager. Overriding dispatchTouchEvent on the MediaSliderView itself catches ACTION_DOWN before any child sees it, whichever child ends up consuming the gesture. It also sees ACTION_UP and ACTION_CANCEL for the same gesture. So I watch getActionMasked there and always return whatever super.dispatchTouchEvent returns, which leaves event handling exactly as it is today.

There is one trap with dispatchTouchEvent. If nothing under the slider consumes ACTION_DOWN, the framework sends no further events for that gesture, so no UP or CANCEL ever arrives. ViewPager probably returns false from onTouchEvent when its adapter is missing or empty, and the plain View added by setShader is not clickable. So a touch on an empty slider could leave my flag stuck on true and freeze auto-scroll for good. To guard against that, I check the result of super.dispatchTouchEvent for ACTION_DOWN. If it is false, I release the touch straight away, exactly as I would for an UP.

A parent can also steal the gesture. On the home screen the slider sits inside a scrolling list adapter, so a vertical scroll that starts on the banner is probably intercepted by the list. In that case the slider gets ACTION_CANCEL, and treating CANCEL like UP resumes the timer. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore. Only the first DOWN and the final UP or CANCEL bracket the hold.

For state, I add two fields next to mSpeed. touching records whether a gesture is in progress. pauseOnTouch is the option and defaults to true, because holding on touch is what any carousel user expects and the task asks for it as the default. A small private helper, isHeldByTouch, returns pauseOnTouch && touching, so every check reads the same way.

Holding means calling handler.removeMessages(0) if the handler exists. Releasing means restarting the chain through a private scheduleNextTick. That method does nothing unless isRunning is true and the handler exists. Otherwise it removes any pending message 0 and posts a new one mSpeed * 1000 milliseconds out. The isRunning check matters: a tap on a slider whose auto-scroll was never started, or was stopped through stopAutoScroll, must not start scrolling. The removeMessages before posting ensures that a release never leaves two chains queued. That is the same concern the existing guard in startAutoScroll addresses with its comment about repeated starts.

Two places in the existing flow also have to respect the hold. The first is the reschedule in handleMessage. In practice no message should fire during a hold, because the press removed it, but making the condition isRunning && !isHeldByTouch() keeps the chain consistent if something posts a tick mid-touch. scheduleNextTick then restarts the chain on release. The second is startAutoScroll. If a screen starts auto-scroll while the user is already pressing the banner, the current guard would post the first tick straight away. I still set isRunning to true there, but only post when not held. When the finger lifts, scheduleNextTick posts with mSpeed, which startAutoScroll has just set to seconds, so the first tick keeps the requested interval. I move isRunning = true ahead of the post. That is harmless because both happen on the same thread and the message cannot run in between.

With the example above and the new code, the press at 2.5 seconds removes the pending tick and the two-second hold passes without any page change. The release schedules the next advance 3 seconds after the lift, so the carousel moves about 7.5 seconds after the last automatic tick instead of jumping mid-gesture. The manual swipe at 2.9 seconds now restarts the interval on release, so the next automatic move comes 3 seconds after the swipe, not 0.1 seconds later.

The option also needs a public setter, setPauseOnTouch, so a screen that wants the old behaviour can opt out. Toggling it mid-gesture should take effect at once. Turning it off while touching reposts the tick through scheduleNextTick, and turning it on while touching removes the pending message. If the value does not change, the setter returns early so it never disturbs the timer for nothing. When the option is off, the touch handler still tracks touching but neither holds nor restarts anything, so ticks fire exactly as they do now.

Media playback is a separate concern that I leave alone. checkPage still starts and pauses GIFs and videos on page selection, at startAutoScroll and at stopAutoScroll. Holding the timer does not pause a playing video, since the user is probably touching it to watch. stopAutoScroll needs no change. It clears isRunning and removes message 0, and after that a later release finds isRunning false and does nothing. The touching flag belongs to the finger, not to auto-scroll, so stopping should not reset it.

The class header comment describes the timer as advancing every mSpeed seconds while isRunning is true. That is no longer the whole story, so I extend it to say that a touch holds the timer and a release restarts it. I also adjust the comment in startAutoScroll's handler so it stays accurate about when the chain reschedules itself.

A test in the style of the existing one, which builds the slider with the two-argument constructor, calls setupContent and then startAutoScroll(1), should pin down several cases. An ACTION_DOWN dispatched to the slider must stop the current item from advancing across several seconds of the looper clock. An ACTION_UP must lead to exactly one advance one second later. The same holds for ACTION_CANCEL. A DOWN on an adapter-less slider must not freeze a later start. With setPauseOnTouch(false), the item must advance during a held DOWN just as it does today. Finally, a tap while auto-scroll is stopped must not cause any advance.

@@ -4,7 +4,8 @@
  * builds the dots, then plays media on page 0. Each page selection moves the selected dot and
  * calls checkPage, which starts the GIF or video on the chosen page and pauses the others. It then
  * reports the page's data to the slide listener. A Handler message 0 advances the pager every
- * mSpeed seconds while isRunning is true.
+ * mSpeed seconds while isRunning is true. By default a finger on the slider holds that timer, so
+ * no page turns under a press or a drag, and lifting the finger restarts it with a full interval.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
 	 */
 	private int lastPosition = 0;
 	private int mSpeed;
+	/**
+	 * Whether a finger on the slider holds the auto-scroll timer. On by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from the first ACTION_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching = false;
 	private Listener listener;
 	private OnSlideChangeListener slideListener;
 
@@ -229,7 +239,9 @@
 						currentPager = 0;
 					}
 					viewPager.setCurrentItem(currentPager);
-					if (isRunning) {
+					// A finger on the slider holds the chain. Lifting it schedules the next tick
+					// again.
+					if (isRunning && !isHeldByTouch()) {
 						handler.sendEmptyMessageDelayed(0, mSpeed * 1000);
 					}
 
@@ -238,9 +250,63 @@
 		}
 		// The guard stops a repeated start from queueing a second chain of ticks.
 		if (!isRunning) {
-			handler.sendEmptyMessageDelayed(0, seconds * 1000);
 			isRunning = true;
-		}
+			// A start during a held touch waits for the finger to lift before the first tick.
+			if (!isHeldByTouch()) {
+				handler.sendEmptyMessageDelayed(0, seconds * 1000);
+			}
+		}
+	}
+
+	/**
+	 * Watches every touch that reaches the slider, whether the pager or the overlay takes it. A
+	 * press holds the auto-scroll timer, and a release or cancel restarts it with a full interval,
+	 * so the slider never turns a page under the user's finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdTouch();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing took the gesture, so no release will follow. Let the timer run again.
+			releaseTouch();
+		}
+		return handled;
+	}
+
+	private void holdTouch() {
+		touching = true;
+		if (pauseOnTouch && handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	private void releaseTouch() {
+		touching = false;
+		if (pauseOnTouch) {
+			scheduleNextTick();
+		}
+	}
+
+	private boolean isHeldByTouch() {
+		return pauseOnTouch && touching;
+	}
+
+	/**
+	 * Restarts the tick chain from now. Does nothing while auto-scroll is stopped, so a touch
+	 * never starts scrolling by itself.
+	 */
+	private void scheduleNextTick() {
+		if (!isRunning || handler == null) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, mSpeed * 1000);
 	}
 
 	public void stopAutoScroll() {
@@ -275,6 +341,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a finger on the slider holds auto-scroll. It is on by default. Turning it
+	 * off mid-touch lets the timer run again at once with a full interval, and turning it on
+	 * mid-touch holds the timer at once.
+	 */
+	public void setPauseOnTouch(boolean enabled) {
+		if (this.pauseOnTouch == enabled) {
+			return;
+		}
+		this.pauseOnTouch = enabled;
+		if (touching) {
+			if (enabled) {
+				if (handler != null) {
+					handler.removeMessages(0);
+				}
+			} else {
+				scheduleNextTick();
+			}
+		}
+	}
+
 	public interface Listener {
 		void onClick(JLBanner.Data data);
 	}
